TableMoneyTransactionInfo reports totals and a last ROP, but it can only be filled one value at a time. Anyone who wants a single result for several table transactions has to read each boxed total, deal with null, add and store again, and must remember to move the ROP code and date together. A slip gives a null failure or a code paired with another event's date. We want the object itself to be able to take in a later transaction and keep its totals and last ROP consistent. "No value" must stay distinct from zero, and existing accessors and the data carried must stay unchanged.

The class carries the outcome of a table money transaction, and two of its fields are named as totals: totalTransferAmountInCents and totalTransferFSBs. Yet the only way to change either is a setter that overwrites the reference. Nothing here knows how to make a total grow, so the name promises a sum that each caller has to work out for itself. The same holds for lastRopCode and lastRopDate, where "last" suggests a value that moves forward as transactions follow one another.

The cost shows in the types. Both totals are boxed, and the comment above them already warns that callers must handle null before unboxing. Summing two transactions therefore takes a null check on each side for each total. Forgetting one fails at runtime with a NullPointerException, and only for the transaction that happens to lack a value. That rule belongs next to the fields it protects, not in each piece of code that adds them up.

Take an instance with 1500.0 cents, a null FSB count, ROP code "A1" and date "2020-01-01", followed by one with 250.0 cents, 3 FSBs, code "B2" and no date. With the present setters, the obvious sum of the two getters gives 1750.0 for the amount but throws on the FSB count, because null is unboxed. If the caller also copies only the non-null ROP values, the result is "B2" with "2020-01-01", a pair that neither transaction ever held.

I want addTransaction to take the later instance and settle all of this in one call. For the same input it gives 1750.0 cents, 3 FSBs, code "B2" and a null date. The null date is deliberate: an absent date for the newer event is honest, whereas an old date beside the new code is wrong. If the later transaction has neither a code nor a date, the existing pair stays, since nothing newer is known about it.

Null needs a clear meaning for the totals. I treat it as "no transaction has carried this value", which is different from a total of zero. So adding null to 1500.0 leaves 1500.0, adding 250.0 to null gives 250.0, and null plus null stays null. Starting the fields at zero would make the arithmetic shorter, but a fresh instance would then report a zero where it reports nothing today, and whoever receives it could no longer tell the two apart.

The two totals get their own small methods, addTransferAmountInCents and addTransferFSBs, and recordLastRop sets the code and date together. addTransaction is built from these three. Code that has only a bare amount in hand can then use the same rule without wrapping it in a whole transaction object. The parameters are boxed on purpose, so the fields of the later instance can be handed over directly and the null handling stays in one spot per total.

An alternative would be to make the setters themselves accumulate. I reject it, because a setter that adds would break every caller that assigns a finished total, and filling the object twice would double the figures. Another would be to compare lastRopDate values and pick the newer one automatically. The comment on the text fields rules that out: nothing parses the date and its format is whatever the sender supplied, so a comparison would be guesswork. The order has to come from the caller, and the comment there should say so.

The aamsCode of the receiving instance stays as it is, and so does whatever AbstractCasinoGameInfo holds. I can't tell from these fields whether two differing codes should be rejected, replaced or ignored, so the method doesn't decide. Its Javadoc states this, which means a caller who starts from an empty instance has to set the code itself. Inherited state is left out for the same reason: how it should combine is a question for that class.

TableMoneyTransactionResponse takes this type as its data, so the shape of the object matters beyond this class. I add no field and no method whose name starts with get, set or is. A serializer that works from fields or from bean properties should therefore find the same set as before, though which mechanism is used still has to be checked. The existing accessors keep their bodies and signatures, so code that only fills and sends the object is unaffected.

Arithmetic limits deserve a thought. Whole cents add exactly in a double up to very large values, and fractional cents carry the usual rounding, as they would if a caller did the sum. The FSB count is an int and would wrap on overflow, which I accept for a count of this sort. Passing the instance to itself simply doubles its totals, because each one is read and written independently. A null transaction fails at once with a NullPointerException, before any field is touched, and I think that is right, since a missing transaction is a caller's mistake and not an empty value.

The comments have to follow. The header says each field is null until its setter runs, which stops being true once a total can also start through an addition. A test should pin down the mixed example above, all four null combinations for each total, the pair staying intact when the later transaction has no ROP, the pair being replaced when only one half is present, and the aamsCode surviving the call. It should also check that the later instance itself is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a table money transaction on top of AbstractCasinoGameInfo: code strings,
  * a date kept as text, a transferred amount and a count. The accessors only store and return
- * references, so no field is parsed, checked or defaulted, and each is null until its setter runs.
+ * references, so no field is parsed, checked or defaulted, and each is null until it is first given
+ * a value. One instance can also gather several transactions: addTransaction folds in a later one,
+ * summing the totals and moving the last ROP code and date forward together.
  * The toString override, excluded from GWT client code by its annotation, writes the fields as
  * labelled values and ends with the superclass's text.
  */
@@ -13,13 +15,15 @@
 
     /**
      * The code and date fields are plain strings; nothing here parses lastRopDate, so its format
-     * is whatever the sender supplied.
+     * is whatever the sender supplied. Transactions therefore cannot be ordered by it, and
+     * addTransaction relies on the caller to pass the later one.
      */
     private String aamsCode;
     private String lastRopCode;
     private String lastRopDate;
     /**
-     * Boxed, so callers must handle null before unboxing.
+     * Boxed, so callers must handle null before unboxing. Null means that no transaction has
+     * carried the value, which is not the same as a total of zero.
      */
     private Double totalTransferAmountInCents;
     private Integer totalTransferFSBs;
@@ -49,6 +53,19 @@
     }
 
     /**
+     * Sets the last ROP code and date as one pair, so that neither is left over from an earlier ROP.
+     *
+     * @param ropCode
+     *            the code of the most recent ROP
+     * @param ropDate
+     *            the date of the same ROP, as text
+     */
+    public void recordLastRop(String ropCode, String ropDate) {
+        this.lastRopCode = ropCode;
+        this.lastRopDate = ropDate;
+    }
+
+    /**
      * @return the totalTransferAmountInCents
      */
     public Double getTotalTransferAmountInCents() {
@@ -64,6 +81,20 @@
     }
 
     /**
+     * Adds an amount to the total; a total that is still null starts from that amount.
+     *
+     * @param amountInCents
+     *            the amount to add, or null to leave the total as it is
+     */
+    public void addTransferAmountInCents(Double amountInCents) {
+        if (totalTransferAmountInCents == null) {
+            totalTransferAmountInCents = amountInCents;
+        } else if (amountInCents != null) {
+            totalTransferAmountInCents += amountInCents;
+        }
+    }
+
+    /**
      * @return the totalTransferFSBs
      */
     public Integer getTotalTransferFSBs() {
@@ -76,6 +107,36 @@
      */
     public void setTotalTransferFSBs(Integer totalTransferFSBs) {
         this.totalTransferFSBs = totalTransferFSBs;
+    }
+
+    /**
+     * Adds a count to the total; a total that is still null starts from that count.
+     *
+     * @param fsbs
+     *            the count to add, or null to leave the total as it is
+     */
+    public void addTransferFSBs(Integer fsbs) {
+        if (totalTransferFSBs == null) {
+            totalTransferFSBs = fsbs;
+        } else if (fsbs != null) {
+            totalTransferFSBs += fsbs;
+        }
+    }
+
+    /**
+     * Folds a later transaction into this one. Both totals are summed, and the last ROP code and
+     * date are taken over as a pair if the later transaction has either of them. The aamsCode and
+     * the inherited state of this instance are left alone.
+     *
+     * @param later
+     *            the transaction that followed those already gathered here
+     */
+    public void addTransaction(TableMoneyTransactionInfo later) {
+        if (later.lastRopCode != null || later.lastRopDate != null) {
+            recordLastRop(later.lastRopCode, later.lastRopDate);
+        }
+        addTransferAmountInCents(later.totalTransferAmountInCents);
+        addTransferFSBs(later.totalTransferFSBs);
     }
 
     @GwtIncompatible
